After a wrong answer, the option list always marks the correct option next to the wrong pick. A screen that wants the learner to try again cannot use the list, because the first miss already gives the answer away. Let the owner of the list choose to hold the correct option back until it is picked, while a wrong pick is still marked as wrong. An unanswered question should follow the same choice. The owner should also be able to ask whether the answer is currently held back. Screens that choose nothing must look as they do today.

The binding code picks one of several styles per row by comparing the row's title with selectedTitle and correctTitle. The first condition handles a right pick, the second marks the picked row as wrong, and a third gives the right-answer style to any row whose title equals correctTitle. That third condition depends on nothing else, so whenever the pick is not the right one, the correct row is marked. The owner has no say in it short of giving the adapter a false correctTitle.

Passing null as correctTitle looks like a workaround, but it is a poor one. The wrong row would still be marked and no titled row would be marked as correct, yet the owner would have to keep the real answer somewhere else and swap it in at the right moment. The adapter already holds both facts it needs, so the decision belongs here, as an explicit choice.

I add a public boolean field, revealCorrect, next to the two titles and in the same manner: plain, read on every bind, with the owner responsible for redrawing after a change. It starts as true, which is today's behaviour. The fragment that creates the adapter does so with the no-argument constructor and configures it in an apply block, so a field with a default fits that use and asks nothing of it.

The rule for holding back is short: the option is off, and selectedTitle differs from correctTitle. I put it in one method, isCorrectWithheld, and let the binding code call it too. A screen that holds the answer back probably wants to offer a second try or a way to show the answer, and for that it has to know when something is being held back. If it worked that out itself, its rule could drift from what the rows actually show.

With that in place the branches become simpler. I compute isPicked and isCorrect for the row, then showRight as isCorrect and not held back, and showWrong as isPicked and not isCorrect. The present first and third branches set the same icon and the same colours, so they were one outcome reached by two conditions. Keeping both and guarding only the third would also work, but it would leave the same style written twice with the new rule attached to just one copy. One right-answer branch is easier to trust.

I need to be sure the merged condition changes nothing when revealCorrect is true. In that case isCorrectWithheld is always false, so showRight equals isCorrect. Today a correct row is marked right by the first condition if it was also picked, and by the third if it was not. The second condition cannot catch a correct row: a row equal to both titles means the titles equal each other, and the first condition has already taken it. A picked row that is not correct goes to the wrong-answer style both before and after.

Take options A, B and C with selectedTitle "B" and correctTitle "C". Under the present code a8 is false; row A falls through to neutral, row B matches selectedTitle and gets icon 2131755614, and row C matches correctTitle and gets icon 2131755142. With the default setting the new code gives the same three results. With revealCorrect false, isCorrectWithheld returns true, so row C has showRight false and showWrong false and lands in the neutral branch, while row B is still marked wrong.

Now the learner tries again and selectedTitle becomes "C". The titles are equal, so isCorrectWithheld returns false even though the option is still off. Row C gets the right-answer style, and row B, no longer picked, goes back to neutral. The owner does not have to switch the option back on for a successful pick to show.

An unanswered question needs a decision. With selectedTitle null and correctTitle "C", the present code marks row C as correct. With the option off I treat this like a wrong pick and hold C back, since marking it would give the answer away before any attempt. When both titles are null they count as equal, as they do for a8 now, so nothing is reported as held back and a row with a null title keeps the right-answer style it gets today.

Recycled rows matter a little more than before. A row that once showed the correct option with its icon may be bound again after the owner turns the option off. It then passes through the neutral branch, which hides the icon, so no trace of the answer remains. The comment in that branch should say that it now also serves a held-back option, and the description at the top of the file has to stop promising that the correct option is always marked after a wrong pick.

A test should pin the default first: with the pick "B" and the answer "C", B is wrong, C is right and A is neutral. With the option off it should check that C is neutral and isCorrectWithheld is true, that picking "C" marks it right and turns the method false, and that a null pick holds C back. A last case should bind one view holder as right and then as held back, and expect the icon to be hidden.

@@ -2,8 +2,10 @@
  * Draws a question's options after it is answered, comparing each option's title with
  * selectedTitle and correctTitle set by the owner. On a right pick, only the correct option gets
  * the right-answer style. On a wrong pick, the picked option gets the wrong-answer style and the
- * correct one the right-answer style. Every other option gets a neutral style with its icon
- * hidden.
+ * correct one the right-answer style, unless the owner turns revealCorrect off: the correct
+ * option is then drawn like any option that was not picked, so that the learner can try again
+ * without being told the answer. A question without a pick is treated like one with a wrong pick.
+ * Every other option gets a neutral style with its icon hidden.
  */
 package app.school.adapter;
 
@@ -32,6 +34,14 @@
     public String selectedTitle;
     public String correctTitle;
 
+    /**
+     * Whether the correct option is marked when it is not the one picked. On by default. Turn it
+     * off to let the learner try again: a wrong pick is still marked as wrong, but the correct
+     * option keeps the neutral style until it is picked. Like the titles, it is read on every
+     * bind, so the owner must redraw the list after changing it.
+     */
+    public boolean revealCorrect = true;
+
     @Override
     public final void onBindViewHolder(int i10, RecyclerView.ViewHolder viewHolder, Object obj) {
         BindingViewHolder bindingViewHolder = (BindingViewHolder) viewHolder;
@@ -55,34 +65,32 @@
             String value = topicItemBean.getValue();
             String str = value != null ? value : "";
             dualTextBinding3.secondTextView.setText(str);
-            // True when the pick was right, and also when both titles are null.
-            boolean a8 = Intrinsics.areEqual(this.selectedTitle, this.correctTitle);
+            boolean isPicked = Intrinsics.areEqual(this.selectedTitle, topicItemBean.getTitle());
+            boolean isCorrect = Intrinsics.areEqual(this.correctTitle, topicItemBean.getTitle());
+            // A correct option that was picked is never withheld, so a right pick always shows.
+            boolean showRight = isCorrect && !isCorrectWithheld();
+            boolean showWrong = isPicked && !isCorrect;
             View view = dualTextBinding3.secondDivider;
             View view2 = dualTextBinding3.firstDivider;
             ImageView imageView = dualTextBinding3.imageView;
-            if (a8 && Intrinsics.areEqual(this.correctTitle, topicItemBean.getTitle())) {
+            if (showRight) {
                 imageView.setVisibility(0);
                 imageView.setImageResource(2131755142);
                 view2.setBackgroundColor(color2);
                 dualTextBinding3.firstTextView.setTextColor(color);
                 dualTextBinding3.secondTextView.setTextColor(color);
                 view.setBackgroundColor(color);
-            } else if (Intrinsics.areEqual(this.selectedTitle, topicItemBean.getTitle())) {
+            } else if (showWrong) {
                 imageView.setVisibility(0);
                 imageView.setImageResource(2131755614);
                 view2.setBackgroundColor(color4);
                 dualTextBinding3.firstTextView.setTextColor(color3);
                 dualTextBinding3.secondTextView.setTextColor(color3);
                 view.setBackgroundColor(color3);
-            } else if (Intrinsics.areEqual(this.correctTitle, topicItemBean.getTitle())) {
-                imageView.setVisibility(0);
-                imageView.setImageResource(2131755142);
-                view2.setBackgroundColor(color2);
-                dualTextBinding3.firstTextView.setTextColor(color);
-                dualTextBinding3.secondTextView.setTextColor(color);
-                view.setBackgroundColor(color);
             } else {
-                // Neutral style. Hiding the icon here also clears one left on a recycled row.
+                // Neutral style, also used for a correct option that is withheld. Hiding the icon
+                // here also clears one left on a recycled row, so a withheld option cannot be told
+                // apart by an icon from an earlier bind.
                 view2.setBackgroundColor(color5);
                 dualTextBinding3.firstTextView.setTextColor(color6);
                 dualTextBinding3.secondTextView.setTextColor(color6);
@@ -97,4 +105,16 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(Context context, ViewGroup viewGroup, int i10) {
         return new BindingViewHolder(viewGroup, 2131559008);
     }
+
+    /**
+     * Whether the correct option is being held back: revealCorrect is off and the pick is not the
+     * right one. A question without a pick counts as well. The owner can use this to offer another
+     * try or a way to show the answer.
+     *
+     * False when both titles are null, because they are then equal.
+     */
+    public final boolean isCorrectWithheld() {
+        return !this.revealCorrect
+                && !Intrinsics.areEqual(this.selectedTitle, this.correctTitle);
+    }
 }
